The full-screen empty state always shows the same illustration, title and explanation, so a screen with its own reason for being empty cannot say so, and there is no way to offer the user a next step. Let callers supply their own illustration and texts, plus an optional button styled from the theme. On short windows the explanation can be squeezed out today; the content should scroll instead, and still work inside a scrolling parent. A title that wraps should be centred like the explanation. Calls that pass only a modifier, or nothing, must keep the default illustration and texts.

EmptyState takes a single parameter, modifier. The illustration is painterResource(2131231007), the title is stringResource(2131886948) and the explanation is stringResource(2131886849), all fixed inside the function body. A caller can therefore decide where the empty state goes, but not what it says. A screen whose list is empty because of a filter, and a screen that has never held any data, must either show identical content or build their own layout.

The second gap is that the state is a dead end. The column ends after the explanation, so there is nowhere to put a button such as "clear the filter" or "add an item". A caller could overlay its own button, but it would then have to guess where the centred group ends, and that position depends on font scale and on how the text wraps.

The third problem is height, and a button makes it worse. The Column reserves 48 dp of bottom padding and gives the image 200 dp before any text is measured. A Column with a bounded height hands each later child only what is left. Take an area 280 dp high, and assume a one-line title of 28 dp, a one-line explanation of 20 dp and normal font scale. The padding leaves 232 dp, the image leaves 32 dp, and the title leaves 4 dp. That is less than the explanation's own 8 dp top padding, so its text gets no height at all. A button placed below it would vanish in the same way.

I want the content to come from the caller while the present form keeps working. An overload fits that best: the function that takes only modifier stays, and it passes the three existing resource ids to a fuller version. The alternative is to extend the existing function with defaulted parameters. Kotlin source would still compile, but the parameter list of a @JvmStatic function would change for anything already compiled against it. It would also let a caller override the title and silently keep the default explanation, which could contradict it. In the fuller version, illustrationRes, titleText and messageText are required, so every custom state is complete. Because they are required, a call with only a modifier can match only the short form.

The texts are plain String parameters and the illustration is an Int resource id. This matches how the option row already receives its icon and label, and it lets callers format a message, for instance with a search term in it. The image keeps its 240 by 200 dp frame. Image uses ContentScale.Fit by default, so an illustration with other proportions is scaled to fit inside the frame rather than cropped.

For the action I use a nullable label and a nullable callback, and I show the button only when both are present. A non-null label with an empty default callback would be shorter, but it would allow a button that does nothing when pressed. A composable slot would be more flexible, but every screen would then style its own button, and this shared block exists to avoid that. Passing only one of the two values gives the same result as passing neither, and the KDoc says so.

The button takes its colours from optionBackground and optionText and its type from the label style. The option row already draws optionText on optionBackground, so the theme has to keep that pair readable. A stock Material button would take its colours from MaterialTheme, which may not agree with ThemeDefaults. I clip to the rounded shape before applying clickable, so the press indication stays inside the corners, and I set Role.Button so that accessibility services announce a button. The 24 dp top padding comes before the clip, so the gap under the explanation is not tappable.

For short windows I make the column scroll. Shrinking or hiding the illustration below some threshold would help in common cases, but a large font scale or a long message could still overflow. With scrolling, the column can be as tall as it needs to be. In the 280 dp example the content is 200 + 28 + 8 + 20 + 48 = 304 dp, so it scrolls by 24 dp and the explanation is reachable. With a button whose label is 20 dp high, a further 24 + 16 + 20 + 16 = 76 dp brings the total to 380 dp, which gives a scroll range of 100 dp.

Scrolling has one trap. A verticalScroll measured with an unbounded maximum height throws, and a lazy list passes exactly that to its items. An empty state placed as a list item works today, and an unconditional verticalScroll would make it crash. I therefore replace the outer Box with BoxWithConstraints and add the scroll modifier only when constraints.hasBoundedHeight is true. In the unbounded case the column is laid out at its natural height, as it is now, and the parent does the scrolling.

BoxWithConstraints has a cost of its own: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around this component would fail. That is an unlikely place for something that calls fillMaxSize, but the callers should still be checked for it.

When everything fits, the placement does not change. In a 700 dp area the 304 dp column starts at 198 dp, and the visible 256 dp group is centred at 326 dp, which is 24 dp above the middle at 350 dp. The scroll container takes the height of its content when there is room, so the figures are the same before and after. The comment on the 48 dp padding needs the qualification that this holds only while the content fits. The file header also needs correcting, because it says that nothing here holds state, and the empty state now remembers a scroll position.

The title needs one small adjustment. Today it uses the title style as it stands, while the explanation is explicitly centred. A caller's title may well wrap, and its second line would then follow the style's own alignment under a centred image. I copy the style with TextAlign.Center. A one-line title looks the same, because its Text is only as wide as the line, and a default title that wraps in some language now becomes centred too.

Compose UI tests should pin down several things. The modifier-only form shows the default texts and no button. The fuller form shows the texts it is given, and pressing its button calls onActionClick once. A label without a callback shows no button, and neither does a callback without a label. In a box 280 dp high, the button can be reached with performScrollTo. Finally, the empty state composes without an exception as an item of a LazyColumn, since that is the case a later simplification of the height check would break.

@@ -1,10 +1,11 @@
 /*
  * Shared Compose building blocks kept in a companion object with @JvmStatic so they can be called
  * without an instance: a tappable option row with an icon and label, a full-screen empty state
- * with an illustration, a title and a centred explanation, and a padded loading spinner. Colours
- * and text styles come from ThemeDefaults composition locals read during composition, so each
- * piece follows the theme values supplied where it is called. None of them hold state: callers
- * pass behaviour in through onClick and layout through modifier.
+ * with an illustration, a title, a centred explanation and an optional action button, and a padded
+ * loading spinner. Colours and text styles come from ThemeDefaults composition locals read during
+ * composition, so each piece follows the theme values supplied where it is called. None of them
+ * hold state beyond the empty state's scroll position: callers pass behaviour in through click
+ * callbacks and layout through modifier.
  */
 package app.common
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,13 +24,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,35 +88,71 @@
                 )
             }
         }
+
+        /** The default empty state: the standard illustration and texts, without an action. */
         @Composable
         @JvmStatic
         fun EmptyState(modifier: Modifier = Modifier) {
-            Box(
+            EmptyState(
+                modifier = modifier,
+                illustrationRes = 2131231007,
+                titleText = stringResource(2131886948),
+                messageText = stringResource(2131886849)
+            )
+        }
+
+        /**
+         * An empty state with the caller's own illustration and texts. The action button appears
+         * only when both actionText and onActionClick are given, so it is never shown without
+         * behaviour behind it.
+         */
+        @Composable
+        @JvmStatic
+        fun EmptyState(
+            modifier: Modifier = Modifier,
+            illustrationRes: Int,
+            titleText: String,
+            messageText: String,
+            actionText: String? = null,
+            onActionClick: (() -> Unit)? = null
+        ) {
+            BoxWithConstraints(
                 modifier = modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
-                // The 48 dp bottom padding makes the column taller than its content, so within the
-                // centred Box the visible group sits 24 dp above true centre.
+                // Short windows scroll the content. A scrolling parent such as a lazy list passes
+                // an unbounded height, where a nested verticalScroll would throw, so there the
+                // parent does the scrolling.
+                val scrollModifier = if (constraints.hasBoundedHeight) {
+                    Modifier.verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+                // The 48 dp bottom padding makes the column taller than its content, so while
+                // everything fits, the visible group sits 24 dp above true centre.
                 Column(
                     modifier = Modifier
                         .align(Alignment.Center)
+                        .then(scrollModifier)
                         .padding(bottom = 48.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Image(
-                        painter = painterResource(2131231007),
+                        painter = painterResource(illustrationRes),
                         contentDescription = null,
                         modifier = Modifier.width(240.dp).height(200.dp)
                     )
                     Text(
-                        text = stringResource(2131886948),
-                        style = ThemeDefaults.LocalTypography.current.title
+                        text = titleText,
+                        style = ThemeDefaults.LocalTypography.current.title.copy(
+                            textAlign = TextAlign.Center
+                        )
                     )
                     // Centred alignment and a fixed 20 sp line height keep a wrapped explanation
                     // evenly spaced under the title.
                     Text(
-                        text = stringResource(2131886849),
+                        text = messageText,
                         modifier = Modifier.padding(top = 8.dp),
                         color = ThemeDefaults.LocalColors.current.secondaryText,
                         style = ThemeDefaults.LocalTypography.current.body.copy(
@@ -118,6 +160,21 @@
                             lineHeight = 20.sp
                         )
                     )
+                    if (actionText != null && onActionClick != null) {
+                        // The button shares the option row's colour pair. Clipping before clickable
+                        // keeps the press indication inside the rounded corners.
+                        Text(
+                            text = actionText,
+                            modifier = Modifier
+                                .padding(top = 24.dp)
+                                .clip(RoundedCornerShape(8.dp))
+                                .clickable(role = Role.Button) { onActionClick() }
+                                .background(ThemeDefaults.LocalColors.current.optionBackground)
+                                .padding(horizontal = 24.dp, vertical = 16.dp),
+                            color = ThemeDefaults.LocalColors.current.optionText,
+                            style = ThemeDefaults.LocalTypography.current.label
+                        )
+                    }
                 }
             }
         }
